When a dispenser fires an Infinity-enchanted water bucket at a spot where the water cannot be placed, the bucket is thrown out of the dispenser as an item. The same happens with an enchanted empty bucket that finds no fluid to pick up. In an automated build, that means a valuable infinite bucket lands on the ground because of one misfire. I want an opt-in setting, readable by other code in the mod, that keeps an enchanted bucket inside the dispenser when it does nothing. The default must stay as it is today, and unenchanted buckets must not change at all.

Each replacement behavior has a failure path. In the water bucket behavior, m_142073_ returning false means the water could not be placed. The stack then goes to new DefaultDispenseItemBehavior().m_6115_, which throws the item out of the dispenser. The empty bucket behavior has two failure paths. One is when the block in front is not a BucketPickup. The other is when m_142598_ returns an empty stack. Both call super.m_7498_, the default ejecting execute. So an enchanted bucket that misfires leaves the dispenser. For an item whose whole point is to stay put and be reused, that is a real weakness.

There is no configuration system anywhere near this code, and init is a plain static entry point that the common mod setup calls. The lightest option that fits is a public static boolean on the class, keepEnchantedBucketOnFailure, defaulting to false. Both behaviors read it at dispense time rather than capturing it in init, so setting it before or after init works the same. I considered just changing the failure paths to always return the stack. That would silently change how existing contraptions behave, and the task asks for an opt-in. Changing the default would do the same, so I leave it alone.

In the water bucket branch, the change is an extra "else if (keepEnchantedBucketOnFailure) return itemStack" before the existing fallback. The success path is untouched. When the flag is false, the fresh DefaultDispenseItemBehavior fallback is still used exactly as before. The comment above the if currently says that a false result always goes through a fresh default behavior. That would no longer be true, so I reword it to mention the flag.

The empty bucket behavior needs the same decision in two places, and both currently call super.m_7498_. I put a small private helper, failedPickup, inside the anonymous class. It returns the stack when the flag is set and otherwise calls super.m_7498_. It has to live in the anonymous class because super there refers to DefaultDispenseItemBehavior. A static helper on the outer class could not reach it. Both failure returns then go through the helper, and the comment that says failure falls back through super gets a note about the option. The success path, which fires the game event and returns the original stack, stays as it is.

The unenchanted branches keep calling the captured waterBucketBehavior or bucketBehavior, or a fresh default when nothing was captured. The flag never reaches them, because it is only checked after the Infinity level test has already passed. The item-identity check alongside that test is also unchanged.

Here is an example. Take a dispenser holding one enchanted empty bucket, facing stone. Stone is not a BucketPickup. Today super.m_7498_ splits the bucket off, spawns it as an item in front of the dispenser, and returns the now-empty stack. With keepEnchantedBucketOnFailure set to true, the same stack object comes back with count 1, so the bucket stays in its slot. Now take an enchanted water bucket aimed at a position where m_142073_ refuses to place water. Today it is thrown out through a fresh default behavior. With the flag set, it is returned unchanged. With the flag left at false, both cases behave exactly as now.

One edge case is sound and animation. Returning the stack from m_7498_ still lets the outer dispense of DefaultDispenseItemBehavior play its usual click and particles, probably. So a kept bucket still looks like the dispenser fired. I think that is acceptable feedback for a misfire, and I am not adding a separate failure sound. Since the flag is a plain static field read on the server thread during dispensing, there is no synchronization concern in the normal setup flow.

A test should pin down four things for both items. With the flag false, a failed enchanted dispense still ejects the bucket. With the flag true, it returns the identical stack and spawns no item entity. Successful enchanted dispenses return the same stack whatever the flag says. Unenchanted buckets route to the captured behavior in both settings.

@@ -24,6 +24,14 @@
 import net.minecraft.world.level.gameevent.GameEvent;
 
 public class IWBDispenserItemBehavior {
+
+	/*
+	 * When true, an Infinity-enchanted bucket that cannot place or pick up a fluid is handed back
+	 * to the dispenser instead of being thrown out as an item. Defaults to false, which keeps the
+	 * ejecting behavior. It is read on every dispense, so it may be set before or after init.
+	 * Unenchanted buckets are never affected.
+	 */
+	public static boolean keepEnchantedBucketOnFailure = false;
 	
 	public static void init() {
 
@@ -43,9 +51,12 @@
 
 					// Both calls get null for the entity and hit-result arguments. When the first
 					// returns true, the same stack is handed back rather than a new item. When it
-					// returns false, the stack goes through a fresh DefaultDispenseItemBehavior.
+					// returns false, the stack stays in the dispenser if keepEnchantedBucketOnFailure
+					// is set, and otherwise goes through a fresh DefaultDispenseItemBehavior.
 					if (containerItem.m_142073_(null, level, blockPos, null)) {
 						containerItem.m_142131_(null, level, itemStack, blockPos);
+						return itemStack;
+					} else if (keepEnchantedBucketOnFailure) {
 						return itemStack;
 					} else {
 						return new DefaultDispenseItemBehavior().m_6115_(blockSource, itemStack);
@@ -73,6 +84,15 @@
 	final DispenseItemBehavior bucketBehavior = DispenserBlock.f_52661_.get(Items.f_42446_);
 		
 		DispenserBlock.m_52672_(Items.f_42446_, new DefaultDispenseItemBehavior() {
+
+			// Failure handling for the enchanted path: keep the stack when the option is set,
+			// otherwise eject it through the default execute.
+			private ItemStack failedPickup(BlockSource blockSource, ItemStack itemStack) {
+				if (keepEnchantedBucketOnFailure) {
+					return itemStack;
+				}
+				return super.m_7498_(blockSource, itemStack);
+			}
 			
 			public ItemStack m_7498_(BlockSource blockSource, ItemStack itemStack) {
 				// An enchanted empty bucket picks up the fluid but stays empty
@@ -88,14 +108,15 @@
 						// at the target position.
 						if (filledBucket.m_41619_()) {
 							// Unlike the first behavior, failure here falls back through this
-							// class's own super implementation.
-							return super.m_7498_(blockSource, itemStack);
+							// class's own super implementation, unless keepEnchantedBucketOnFailure
+							// keeps the enchanted bucket in the dispenser.
+							return failedPickup(blockSource, itemStack);
 						} else {
 							level.m_142346_(null, GameEvent.f_157816_, blockPos);
 							return itemStack;
 						}
 					} else {
-						return super.m_7498_(blockSource, itemStack);
+						return failedPickup(blockSource, itemStack);
 					}
 
 				}
